The `positions` helper in the term recognition test only breaks on an odd number of values by accident. It seeds the count, builds whatever pairs it can, then dies with an array index error on the missing last length. Nothing in that error says a pair was left incomplete.

The helper should refuse an odd count up front, with a message that names the problem and the count, before it builds anything. Its doc comment should say so.

The single-pair collection behind the second match is also only checked for its offset. Its count and length should be pinned as well, so a swapped or dropped value is caught.

The `positions` helper takes a flat varargs array of offsets and lengths. It seeds the collection's count as `offsetsAndLengths.length / 2`. It then steps through the array two at a time, seeding item `i / 2 + 1` with `offsetsAndLengths[i]` and `offsetsAndLengths[i + 1]`. For an even length this gives what the doc comment promises.

For an odd length nothing checks the input. The integer division rounds the count down, and the loop condition `i < offsetsAndLengths.length` lets the last step start on the lone trailing offset. It then reads past the end of the array. The doc comment describes this as failing "on the missing last length", but that is a side effect, not a check.

Take `positions(4, 8, 40)`. Today the count is seeded as 1 and item 1 is built as (4, 8). On the step with `i` at 2, the read of index 3 throws an `ArrayIndexOutOfBoundsException`. The half-built object is thrown away. Whoever wrote a test with a forgotten length sees an index error from inside a loop, not a statement that the pairs do not line up.

`positions(7)` is worse. The count is seeded as 0, then the very first read of index 1 throws. A reader of that trace could easily suspect the `AutomationObject` seeding rather than the arguments.

I want the helper to reject an odd count before it seeds anything. It should throw an `IllegalArgumentException` whose message says the helper takes offset and length pairs and gives the number of values it got. Then `positions(4, 8, 40)` fails with "positions takes offset and length pairs, got 3 values", and `positions(7)` with the same text ending in "got 1 values".

I considered two alternatives. Silently dropping the trailing value would make the helper's count and items agree, but it would hide exactly the mistake the check is meant to surface. Padding with a zero length would invent data no test asked for. Even lengths, including the empty call, behave exactly as before, since the guard only fires on an odd length. The doc comment's last sentence becomes false, so I rewrite it to say an odd number of values is refused before anything is built.

The check needs its own pin, so I add a small test method. It calls `positions` with three values and with one value, using `assertThrows`, and compares the exception messages with the exact text. That needs a new static import of `assertThrows` from JUnit's `Assertions`, alongside the `assertEquals` and `assertTrue` imports already there. Both cases matter. The one-value case is the one where the old code never built any item at all, so it shows the guard fires even when no whole pair precedes the trailing value, not only after a complete pair.

The main test exercises the helper's pairing only partly. The second match is built from `positions(23, 5)`, but the existing assertion reads back only its offset, next to the match value 85. If the helper ever swapped offset and length, or mis-seeded the count for a single pair, the length 5 and the count 1 would go wrong unnoticed. The party match's term reference 31 and form "party" are seeded in the same way as the contract's, yet they are not read back either.

I replace that assertion with a stronger one. It holds the second match and its first position in locals and compares term reference, match value, form, position count, offset and length against 31, (short)85, "party", 1, (short)23 and (short)5. The short and int choices follow what the first match's assertion already establishes: match values and position offsets and lengths come back as shorts, while term references and counts are ints. The new assertion still covers both values the old one checked, so nothing is loosened.

The mock evidently answers repeated `GetItem` calls, since the old code fetched item 2 twice. Calling `GetTrePositions` on the held match once for the count and once for the item is therefore safe. Nothing else in the file calls `positions` with an odd count, so no existing check changes its outcome.

@@ -5,6 +5,7 @@
 import static com.melverio.Calls.methods;
 import static com.melverio.Calls.pointer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melverio.Properties;
@@ -19,10 +20,14 @@
   /**
    * Takes offset and length pairs and builds a collection whose count is half the array length and
    * whose items, numbered from 1, answer offset and length; positions(4, 8, 40, 8) gives two
-   * items, (4, 8) and (40, 8). An odd number of values fails on the missing last length.
+   * items, (4, 8) and (40, 8). An odd number of values is refused before anything is built, with a
+   * message naming the count, rather than failing on the missing last length.
    */
   static AutomationObject positions(int... offsetsAndLengths)
   {
+    if (offsetsAndLengths.length % 2 != 0)
+      throw new IllegalArgumentException("positions takes offset and length pairs, got " + offsetsAndLengths.length
+        + " values");
     AutomationObject positions = new AutomationObject().seed(1, offsetsAndLengths.length / 2);
     for (int i = 0; i < offsetsAndLengths.length; i += 2)
       positions.seed(0, new AutomationObject().seed(1, offsetsAndLengths[i]).seed(2, offsetsAndLengths[i + 1]), i / 2 + 1);
@@ -65,8 +70,13 @@
     assertEquals(List.of(12, (short)100, "contract", 2, "Vertrag", "Kontrakt", 2, (short)40, (short)8),
       List.of(first.GetTermReference(), first.GetMatchValue(), first.GetForm(), first.TargetCount(), first.TargetItem(1),
         first.TargetItem(2), where.GetCount(), second.GetOffset(), second.GetLength()));
-    assertEquals(List.of((short)85, (short)23), List.of(found.GetItem(new COMVariant(2)).GetMatchValue(),
-      found.GetItem(new COMVariant(2)).GetTrePositions().GetItem(new COMVariant(1)).GetOffset()));
+    // The second match carries a single pair, so its positions count is 1 and the one item answers
+    // both the offset and the length seeded for it.
+    ITreMatch other = found.GetItem(new COMVariant(2));
+    ITrePosition only = other.GetTrePositions().GetItem(new COMVariant(1));
+    assertEquals(List.of(31, (short)85, "party", 1, (short)23, (short)5),
+      List.of(other.GetTermReference(), other.GetMatchValue(), other.GetForm(), other.GetTrePositions().GetCount(),
+        only.GetOffset(), only.GetLength()));
     assertEquals("none", tre.GetLastError());
 
     where.Add(60, 8);
@@ -82,4 +92,15 @@
     assertEquals(List.of(method(3, 60, 8)), methods(contractPositions));
     assertEquals(contractPositions.ifPtr(), pointer(add.get(2)));
   }
+
+  @Test
+  void positionsRefusesAnOddNumberOfValues()
+  {
+    // A trailing offset without its length is refused up front, whether or not a whole pair
+    // precedes it.
+    IllegalArgumentException three = assertThrows(IllegalArgumentException.class, () -> positions(4, 8, 40));
+    assertEquals("positions takes offset and length pairs, got 3 values", three.getMessage());
+    IllegalArgumentException one = assertThrows(IllegalArgumentException.class, () -> positions(7));
+    assertEquals("positions takes offset and length pairs, got 1 values", one.getMessage());
+  }
 }
